When a specific meeting has been set in `InviteOptions.meetingItem`, the SMS, email and clipboard invitations still carry the user's PMI, or no number at all if the user info is not available. The recipient is then sent to the wrong meeting. Each of the three invitations should carry the number of the meeting that was set, even when no user info is available. When no meeting is set, or the one set has no number yet, the text should stay as it is today. The shared meeting should still be cleared after each invitation, as it is now.

The class has a public static field, `meetingItem`, that lets other code say which meeting an invitation is about. All three outgoing methods, `sendSms`, `sendEmail` and `copyToClipboard`, look at it, but only in an `if (meetingItem != null)` whose body is empty. Right after that they set it to null. The value is received, checked, thrown away and never reaches the text.

What does reach the text is the PMI. Each method asks `ZoomService` for the `MeetingUserInfo` and, if there is one, appends the label "会议号：" followed by `getPmi()`. That is right for an invitation to the user's own PMI meeting. It is wrong when a particular meeting has been chosen, because the number then belongs to a different room from the one the sender has in mind.

A concrete case shows it. Say `meetingItem` has the number 123456789 and the user's PMI is 5551234567. Today `sendSms` builds "SMS会议号：5551234567", and the recipient who dials that number ends up in the wrong place. After the change the same call builds "SMS会议号：123456789". The email body goes from "type会议号：5551234567" to "type会议号：123456789", and the clipboard text changes in the same way.

A second case is the one without user info. With the same item set and `getMeetingUserInfo()` returning null, the SMS today is just "SMS", with no number in it, although a perfectly good one is sitting in the item. With the new lines the item is consulted first, so the text becomes "SMS会议号：123456789". That is a visible difference for callers, and I consider it part of the same fault: the number of a chosen meeting should not depend on whether the PMI is known.

The smallest repair would be to fill in the three empty `if` bodies. I don't want that, because the PMI has already been appended by the time each of them runs, so the body would have to undo it or add a second number next to the first. Two numbers under the same label would be worse than one wrong one. The choice has to be either the item or the PMI, made before anything is appended.

That choice is identical in all three methods; only the leading text differs. I therefore put it in one private static helper, `takeMeetingNumberText`, which returns the labelled number or an empty string, and each method joins the result to its own prefix. The label moves into a constant, since both branches of the helper need it. Keeping three copies of a rule with a fallback in it would invite them to drift apart.

The item's number comes from `getMeetingNumber()` on the SDK's `MeetingItem`, which I expect to return a long. Nothing in these methods calls it at present, so the name and return type should be checked against the SDK version the project builds with. It is the only new library call the change needs.

An item may probably exist before it has been scheduled, and then its number would be zero. Printing "会议号：0" would be useless, so the helper uses the item only when its number is greater than zero and otherwise goes on to the PMI. That leaves such an item with exactly the text it gets today. One could argue for sending no number instead, but that would take something away from callers without giving them a better answer.

Clearing needs some care. The present methods reset `meetingItem` on every call, and the field's comment promises it, so I keep that. The helper copies the reference to a local, sets the field to null and then works from the local. This way the reset happens on every path, including the early return with the item's number, and no caller of the helper has to remember it. The name starts with "take" to make that side effect plain.

Keeping the reset has a consequence that now matters more. If someone sends an SMS and then an email without setting the field again, the second invitation falls back to the PMI. Today both would show the PMI anyway. I don't want to change how long the shared value lives as part of this fix, so I state in the comments that the item serves one invitation only, and leave it to the code that sets it to do so per invitation.

The opposite risk is a leftover value. If a caller sets the field and the user backs out without sending, the item stays until the next invitation, and that one would now show its number where previously it was harmlessly ignored. `AppChooserFragment` holds an `InviteOptions`, so it is probably where the field is set or should be reset on dismissal. That still has to be checked, but it does not argue for continuing to ignore the item.

No signature changes. The methods still take an `Activity` or a `Context`, and the helper takes a `Context`, which an activity satisfies. The calls to `sendSMSVia`, `sendEmailVia` and `copyText` keep their arguments, and the email subject stays fixed. The leading words "SMS", "type" and "copied text" look like placeholders, but their wording is a separate question from which meeting is named, so I leave them alone.

Several comments would become false and have to follow. The header says the text includes the PMI, the comment in `sendSms` says the PMI is appended only when there is user info, and the ones in `sendEmail` and `copyToClipboard` describe the number as the PMI. I reword each of them, and I let the comment on `meetingItem` say what the field is for, because that is exactly what the code failed to honour.

A test should set an item with a positive number together with a known PMI and check that each of the three texts has the item's number and not the PMI. It should repeat this with no user info, then with an item whose number is zero, then with no item, where the results must equal today's strings. With neither an item nor user info the text must be the bare prefix. Every case should end by asserting that `meetingItem` is null.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of invite targets and sends invitation text that includes the current meeting's
- * PMI from ZoomService. getInviteList stores the first SMS handler and the first email handler it
- * finds, so it must run before sendSms or sendEmail. Until then the two ResolveInfo fields stay
- * null. Each send method also clears the static meetingItem, which every instance shares.
+ * Builds the list of invite targets and sends invitation text that includes a meeting number: that
+ * of the static meetingItem when it is set and has a number, otherwise the PMI from ZoomService.
+ * getInviteList stores the first SMS handler and the first email handler it finds, so it must run
+ * before sendSms or sendEmail. Until then the two ResolveInfo fields stay null. Each send or copy
+ * method also clears meetingItem, which every instance shares, so an item serves one invitation
+ * only.
  */
 package com.welrovio.deeptalk.talk.meeting.share;
 
@@ -24,7 +26,9 @@
 public class InviteOptions {
 
     /**
-     * Static, so it is shared by all instances; each send or copy method resets it to null.
+     * The meeting that the next invitation is for, or null to invite with the user's PMI. Its
+     * number goes into the invitation text in place of the PMI. Static, so it is shared by all
+     * instances; each send or copy method resets it to null, so set it again for every invitation.
      */
     public static MeetingItem meetingItem;
 
@@ -48,11 +52,38 @@
      */
     private static final String SMS_CONTENT = "SMS";
 
+    /**
+     * Label in front of the meeting number, the same in every kind of invitation.
+     */
+    private static final String MEETING_NUMBER_LABEL = "会议号：";
+
     private ResolveInfo smsResolveInfo;
     private ResolveInfo emailResolveInfo;
 
     public InviteOptions() {
 
+    }
+
+    /**
+     * Returns the labelled number of the meeting to invite to, and clears meetingItem. The number
+     * of meetingItem comes first, then the PMI. The result is empty when neither is known.
+     */
+    private static String takeMeetingNumberText(Context context) {
+        MeetingItem item = meetingItem;
+        meetingItem = null;
+        if (item != null) {
+            long meetingNumber = item.getMeetingNumber();
+            // An item without a number yet cannot be joined by number, so the PMI is used instead.
+            if (meetingNumber > 0) {
+                return MEETING_NUMBER_LABEL + meetingNumber;
+            }
+        }
+
+        MeetingUserInfo meetingUserInfo = ZoomService.getInstance(context).getMeetingUserInfo();
+        if (meetingUserInfo != null) {
+            return MEETING_NUMBER_LABEL + meetingUserInfo.getPmi();
+        }
+        return "";
     }
 
     /**
@@ -90,47 +121,26 @@
 
 
     public void sendSms(Activity activity) {
-        // The text starts with SMS_CONTENT; the PMI is appended only when ZoomService has user
-        // info.
-        String text = SMS_CONTENT;
-        MeetingUserInfo meetingUserInfo = ZoomService.getInstance(activity).getMeetingUserInfo();
-        if (meetingUserInfo != null) {
-            text += "会议号：" + meetingUserInfo.getPmi();
-        }
-        if (meetingItem != null) {
-        }
-        meetingItem = null;
+        // The text starts with SMS_CONTENT; the number of meetingItem or else the PMI follows when
+        // one of them is known.
+        String text = SMS_CONTENT + takeMeetingNumberText(activity);
 
         AndroidAppUtil.sendSMSVia(smsResolveInfo, activity, null, text);
     }
 
     public void sendEmail(Activity activity) {
         String subject = "星桥会议邀请";
-        String body = "type";
-        MeetingUserInfo meetingUserInfo = ZoomService.getInstance(activity).getMeetingUserInfo();
-        if (meetingUserInfo != null) {
-            body += "会议号：" + meetingUserInfo.getPmi();
-        }
-        if (meetingItem != null) {
-        }
-        meetingItem = null;
+        String body = "type" + takeMeetingNumberText(activity);
 
         // Sends through the email handler stored by getInviteList, with the fixed subject and a
-        // body that carries the PMI when it is known.
+        // body that carries the number of meetingItem or else the PMI, when one of them is known.
         AndroidAppUtil.sendEmailVia(emailResolveInfo, activity, null, subject, body, null);
     }
 
     public void copyToClipboard(Context context) {
-        String copiedText = "copied text";
-        MeetingUserInfo meetingUserInfo = ZoomService.getInstance(context).getMeetingUserInfo();
-        if (meetingUserInfo != null) {
-            copiedText += "会议号：" + meetingUserInfo.getPmi();
-        }
-        if (meetingItem != null) {
-        }
-        meetingItem = null;
-        // The copied text is built in the same way as the SMS text: a fixed prefix, plus the PMI
-        // when known.
+        // The copied text is built in the same way as the SMS text: a fixed prefix, plus the number
+        // of meetingItem or else the PMI, when one of them is known.
+        String copiedText = "copied text" + takeMeetingNumberText(context);
         AndroidAppUtil.copyText(context, copiedText);
     }
 
